The R2Helper tests only exercise a store that accepts every PUT, and the only unsuccessful GET they cover is an unknown key. Nothing checks what the admin code reports when the store refuses a request, so a refused write that counts as saved would go unnoticed. The switched-off test also claims that nothing reached the server, yet it only looks at stored bodies, and most requests leave none. Please cover refused writes and reads for both a permission error and a server error, and make the claims about requests being sent or not sent rest on the requests themselves.

The fake server has one way to answer a PUT: it reads the body, puts it in `objects` under the request path and returns OK. A GET returns the stored body or a 404, and any other method gets a 405. This means no test can put `R2Helper.putObject` in front of a store that says no. The only false result asserted today comes from `AdminConfig.enabled` being off, which is a different path from a refused request.

That gap matters because `putObject` reports its outcome as a Boolean. If it returned true whenever the exchange completed, without looking at the status, the current tests would still pass, since every PUT that reaches the fake succeeds. Reads have a similar hole. The 404 case has an empty body and an unknown key, so it says little about an error answer that carries text of its own.

The second weakness is in `switchedOffAdminSendsNothing`. Its comment says that nothing reached the server at all, but the assertion is `objects.isEmpty()`. Only a PUT fills that map. If `putObject` sent a GET or a HEAD before noticing the switch, the fake would answer 404 or 405, `objects` would stay empty and the test would pass. The claim is stronger than the check.

I want two small additions to the fake. `requests` keeps every arrival as method and path, for example `PUT /bucket/devices/dev-1/heartbeat.json`, recorded before the fake decides on an answer. `refusal` holds an optional status. While it is set, every request gets that status and nothing is stored. It is null by default, so the existing cases get the same answers as now.

I considered a second NanoHTTPD server that always fails, or a reserved path that triggers an error. A second server would need its own start, stop and endpoint property. A reserved path would tie the failure to the key, and then I could not refuse a write to an object that already exists. A switch on the existing fake lets one test store an object, refuse the next request for the same key and look at what is left.

The order inside `serve` needs care. If the fake refused a PUT before reading its body, the unread bytes could be taken for the start of the next request on a connection that is kept open, and a later assertion would fail for a confusing reason. So I read the body above the `when`, before the refusal is considered. The read loop itself stays as it is. A GET normally has no content-length header, which makes `len` 0, so the loop does not run and the GET behaves as before.

Take a key whose stored body is `{"seq":1}` and a PUT of `{"seq":2}`. With the present fake the PUT is always answered OK and the stored value becomes `{"seq":2}`, whatever a test would like to simulate. With `refusal` set to `FORBIDDEN`, the same PUT is logged and answered with 403, and `objects` still holds `{"seq":1}`. The test expects false from `putObject` and, once the refusal is lifted, `{"seq":1}` from `getObject`. I repeat the refused PUT with `INTERNAL_ERROR`, because a permission error and a server error are both plausible answers from a real store.

For reads I store the object first and then refuse the GET, so a null cannot be explained by a missing key. The refusal carries the body `<Error/>` instead of an empty one. If `getObject` handed back the error body as though it were the object, the test would receive that text where it expects null. In both refusal tests I also check that the request is in `requests`, after clearing the log for each status. Otherwise a false or a null from a call that never left the client would look like a correctly handled refusal.

The same log sharpens two existing cases. The lookup of `devices/none.json` now also has to show `GET /bucket/devices/none.json` among the requests, so the null really follows from the fake's 404. The switched-off case keeps its check on `objects` and gains one that `requests` is empty, which is what its comment has claimed all along. I leave reads with admin switched off alone, because that test only covers `putObject`, and whether `getObject` follows the switch still has to be checked.

I look for a request in the log instead of comparing the whole list, because a retry inside `R2Helper` would be legitimate and these tests should not forbid it. NanoHTTPD serves on its own threads, so `requests` is a `CopyOnWriteArrayList` and `refusal` is `@Volatile`. I expect `R2Helper` to turn both statuses into false and null, as it does for a 404 on a read, but that is an inference. If either new test fails, the handling of refused requests in `R2Helper` is the first place to look.

@@ -1,13 +1,15 @@
 /*
  * Runs R2Helper against an in-process NanoHTTPD fake that keeps PUT bodies in a map keyed by
  * request path. The fake returns stored bodies on GET, 404 for unknown paths and 405 for other
- * methods. It ignores the signing headers, so the tests check only paths, bodies and whether a
- * request was sent at all.
+ * methods, unless a test sets a status with which it refuses every request. It also logs the
+ * method and path of each request. It ignores the signing headers, so the tests check only paths,
+ * bodies, how a refusal is reported and whether a request was sent at all.
  */
 package com.obrivio.tv.admin
 
 import fi.iki.elonen.NanoHTTPD
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -28,15 +30,25 @@
      * "/bucket/devices/…".
      */
     private val objects = ConcurrentHashMap<String, String>()
+
+    /** Every request that arrived, as "METHOD /path", whatever the fake answered. */
+    private val requests = CopyOnWriteArrayList<String>()
+
+    /** When set, the fake answers every request with this status and stores nothing. */
+    @Volatile
+    private var refusal: NanoHTTPD.Response.Status? = null
+
     private val server = object : NanoHTTPD("127.0.0.1", 0) {
         override fun serve(session: IHTTPSession): Response {
             val path = session.uri
+            requests.add("${session.method} $path")
+            val len = session.headers["content-length"]?.toIntOrNull() ?: 0
+            // Reads in a loop until content-length bytes are in, since one read may return fewer.
+            // Comes before any refusal, so that no unread body is left on the connection.
+            val body = ByteArray(len).also { var n = 0; while (n < len) n += session.inputStream.read(it, n, len - n) }
+            refusal?.let { return newFixedLengthResponse(it, "application/xml", "<Error/>") }
             return when (session.method) {
                 Method.PUT -> {
-                    val len = session.headers["content-length"]?.toIntOrNull() ?: 0
-                    // Reads in a loop until content-length bytes are in, since one read may return
-                    // fewer.
-                    val body = ByteArray(len).also { var n = 0; while (n < len) n += session.inputStream.read(it, n, len - n) }
                     objects[path] = String(body)
                     newFixedLengthResponse(Response.Status.OK, "application/json", "")
                 }
@@ -75,6 +87,7 @@
         assertEquals("""{"deviceId":"dev-1"}""", R2Helper.getObject(key))
         // The fake's 404 for an unknown key comes back from getObject as null.
         assertNull(R2Helper.getObject("devices/none.json"))
+        assertTrue("GET /bucket/devices/none.json" in requests)
     }
 
     @Test
@@ -87,10 +100,39 @@
     }
 
     @Test
+    fun refusedPutIsReportedAndLeavesTheStoredObject() {
+        val key = AdminConfig.heartbeatKey("dev-1")
+        assertTrue(R2Helper.putObject(key, """{"seq":1}"""))
+        for (status in listOf(NanoHTTPD.Response.Status.FORBIDDEN, NanoHTTPD.Response.Status.INTERNAL_ERROR)) {
+            requests.clear()
+            refusal = status
+            assertFalse("PUT refused with $status", R2Helper.putObject(key, """{"seq":2}"""))
+            // The failure comes from the refusal, not from a request that was never sent.
+            assertTrue("PUT /bucket/$key" in requests)
+        }
+        refusal = null
+        assertEquals("""{"seq":1}""", R2Helper.getObject(key))
+    }
+
+    @Test
+    fun refusedGetDoesNotReturnTheErrorBody() {
+        // Stored first, so that a null cannot mean a missing key.
+        val key = AdminConfig.heartbeatKey("dev-1")
+        assertTrue(R2Helper.putObject(key, "{}"))
+        for (status in listOf(NanoHTTPD.Response.Status.FORBIDDEN, NanoHTTPD.Response.Status.INTERNAL_ERROR)) {
+            requests.clear()
+            refusal = status
+            assertNull("GET refused with $status", R2Helper.getObject(key))
+            assertTrue("GET /bucket/$key" in requests)
+        }
+    }
+
+    @Test
     fun switchedOffAdminSendsNothing() {
         AdminConfig.enabled = false
         assertFalse(R2Helper.putObject("devices/dev-1/heartbeat.json", "{}"))
         // Nothing reached the server at all, not merely a failed write.
+        assertTrue(requests.isEmpty())
         assertTrue(objects.isEmpty())
     }
 }
